The error texts this code-string write job reports are too thin to act on. A wrong WSC length says only that 6 bytes are needed, and it ends in a dangling colon. A size mismatch gives the required length but not the passed length or which code string was meant. Negative responses give only the service name and drop the response bytes. The ServiceData_Write failure text is misspelt and runs straight into the exception text. Each error should name the values, the code string and the step involved, so whoever reads the job error can tell what failed.

The job reports failures in two ways. It sets a job error with a vendor code and a text, and for one case it also creates a result. The vendor codes and numbers are well chosen: a negative response carries the value that convertBytefieldToInt derives from the response message, and input problems use VENDORCODE_INPUTPARAMETERS. The texts beside them are the weak part. They are what a tester or a tester's tool shows, and several of them leave out exactly the detail needed to understand the failure.

Take the WSC length check. When the passed WSC is not 6 bytes, the text is "WSC code length need to be 6 bytes: ". The colon suggests a value should follow, but none does. The text is also ungrammatical, and it does not say what was passed. With a 4-byte WSC the user sees only that 6 are needed. I want the text to state both sides. Passing 4 bytes should read "WSC code must be 6 bytes long, but 4 bytes were passed". The comment above the check says the length is checked even when no WSC service exists. That stays true, because only the text changes.

The size mismatch between the passed code string and the one read from the ECU has the opposite gap. The text "The passed CodeString size does not match 12 bytes required " names the ECU length but not the passed length. It also does not name the code string id, even though the job can address several code strings through codeStringID. For an id of Coding with 10 bytes passed and 12 read, I want "Code string Coding to write has 10 bytes, but the code string read from the ECU has 12 bytes". The same txt variable feeds both createResult and createError, so a single assignment covers both. The numbers 1794 and 53327 stay as they are.

The three negative-response branches, in writeCodeString, writeWscCode and readCodeString, all build "Negative Response: " followed by the service short name. The response message bytes are already fetched in each branch, but only to compute tempInt for the vendor code. The bytes themselves never reach the text. So a rejected Coding_Write today reads "Negative Response: Coding_Write", and the text does not show which code string was being written or what the ECU answered. The vendor code holds a number derived from the bytes, but a person reading the text cannot see the raw response.

I want each of these texts to name the service, to say what the job was doing, and to show the bytes of the first response message. Three places need the same wording, so I will write it once as a small private method. The method takes the service name, the response bytes and a short phrase describing the action. It formats them with getByteArrayAsString, which the file already uses for its log lines, so the bytes appear in the same form as in the log. Each branch fetches the response bytes once into a local, passes them to convertBytefieldToInt as before, and passes the same local to the new method. So the vendor code is computed exactly as it is today.

I considered passing the MCDResult into the method and letting it dig out the bytes itself. That would fetch the first response a second time, and it would drag MCDException into the method's signature for no gain. Passing the already-fetched array keeps the method free of exceptions and free of API calls. The three call sites then read almost the same, differing only in the action phrase.

The action phrases are "writing code string 'Coding'" for the code string write and "writing the WSC code" for ServiceData_Write. For the delegated read job the phrase is "reading code string 'Coding'". In writeCodeString and readCodeString the id comes from the codeStringId parameter, which is already in scope there. The rejected write from above would then read "Negative response to Coding_Write while writing code string 'Coding': " followed by the response bytes as getByteArrayAsString renders them. For the read path, the service name is the one the result reports for the delegated JobReadCodeString primitive.

The ServiceData_Write exception path builds its text with getMCDError("Error occured during execution of service ServiceData_Write", e). Every other call in the file passes a prefix ending in a space, and all but one of them end in ": ", for example "Error executing JobReadCodeString: ". So this prefix probably runs straight into the exception description with no separator, and it also misspells "occurred". I will bring it in line with the other texts: "Error executing ServiceData_Write while writing the WSC code: ". The success log line in the same block says "sucessfully", and I fix that spelling too, since it sits inside the block I am already rewording.

The exception path of readCodeString says "Error executing JobReadCodeString: " and does not say which code string was requested. The job reads the code string twice, once before writing and once after. Naming the id at least ties the error to the right code string, so it becomes "Error executing JobReadCodeString for code string 'Coding': ". The write path's exception text already includes servicePriName, which is derived from the id, so I leave it alone.

Some things deliberately stay as they are. All vendor codes, the error code constants, the 2051 severity argument, and the order of the checks are unchanged. So are the outputs success and nextFunction and every return value. The early returns fire under the same conditions. Apart from one log line, only the text passed to createError or createResult differs, so any tool that keys on vendor codes behaves as before. I also leave the input-parameter catch texts alone. Naming the failing parameter there would need restructuring of the try block, which is a separate concern.

One edge case concerns the response bytes. If fetching the first response message throws an MCDException, nothing changes from today. In every branch the fetch happens inside the existing try, before any text is built, and the catch already sets a service error. Whether getByteArrayAsString copes with an empty array still has to be checked. The file calls it on arrays produced by the API, so it very probably accepts any non-null bytefield, and a negative response always carries at least its service bytes.

A test should pin down the concrete texts. A WSC of 4 bytes should give the "but 4 bytes were passed" wording, with the same VENDORCODE_INPUTPARAMETERS vendor code as now. A mocked ECU code string of 12 bytes, paired with a passed one of 10, should give a text containing both lengths and the id. A mocked negative response to the write service should give a job error whose vendor code equals the one computed today. Its text should contain the service name, the quoted id and the formatted response bytes. The same check, with its own action phrase, applies to the WSC write and to the read job.

Finally, the comments near the changed lines stay accurate. The note above the write branch still says that the job error code comes from the bytes of the first response message, and it does. The javadoc of readCodeString still says it returns null on error, and it does. The new method gets its own short javadoc explaining what the text contains, and why, in the file's comment style.

@@ -59,7 +59,8 @@
             // job before the ECU is read.
             if (baWsc.length != 6)
             {
-                String errorText = "WSC code length need to be 6 bytes: ";
+                String errorText = "WSC code must be 6 bytes long, but " + baWsc.length
+                        + " bytes were passed";
                 jobResult.setError(api.createError(JOB_ERRORCODE, "", VENDORCODE_INPUTPARAMETERS,
 				                    errorText, 2051));
                 return;
@@ -90,7 +91,8 @@
         // Checking bytefield size
         if (baCodeString.length != baCodeStringRead.length)
         {
-            String txt = "The passed CodeString size does not match " + baCodeStringRead.length +  " bytes required ";
+            String txt = "Code string " + codeStringId + " to write has " + baCodeString.length
+                    + " bytes, but the code string read from the ECU has " + baCodeStringRead.length + " bytes";
 
             jobResult = apiJobObject.createResult(1794,
             		53327,
@@ -234,9 +236,11 @@
              {
                 // On a negative response, the job error code is taken from the bytes of the first
                 // response message.
-                int tempInt = convertBytefieldToInt(
-                    resultCodeWrite.getResponses().getItemByIndex(0).getResponseMessage().getBytefield());
-                String errorText = "Negative Response: " + resultCodeWrite.getServiceShortName();
+                byte[] baResponse =
+                    resultCodeWrite.getResponses().getItemByIndex(0).getResponseMessage().getBytefield();
+                int tempInt = convertBytefieldToInt(baResponse);
+                String errorText = getNegativeResponseText(resultCodeWrite.getServiceShortName(), baResponse,
+                                    "writing code string '" + codeStringId + "'");
                 jobResult.setError(apiJobObject.createError(JOB_ERRORCODE, "", tempInt,
        				                errorText, 2051)); 
                   return null;   
@@ -293,19 +297,21 @@
 
             if (!isValidResult(resultWscWrite))
             {
-                int tempInt = convertBytefieldToInt(
-                        resultWscWrite.getResponses().getItemByIndex(0).getResponseMessage().getBytefield());
-                String errorText = "Negative Response: " + resultWscWrite.getServiceShortName();
+                byte[] baResponse =
+                        resultWscWrite.getResponses().getItemByIndex(0).getResponseMessage().getBytefield();
+                int tempInt = convertBytefieldToInt(baResponse);
+                String errorText = getNegativeResponseText(resultWscWrite.getServiceShortName(), baResponse,
+                                "writing the WSC code");
                 jobResult.setError(apiJobObject.createError(JOB_ERRORCODE, "", tempInt,
                                 errorText, 2051)); 
                 error ("WSC coding not successful, job aborted");
                 return  false;
             }
-            info ("ServiceData_Write sucessfully executed.");
+            info ("ServiceData_Write successfully executed.");
         }
         catch (MCDException e)
         {
-            String errorText = getMCDError("Error occured during execution of service ServiceData_Write", e);
+            String errorText = getMCDError("Error executing ServiceData_Write while writing the WSC code: ", e);
             jobResult.setError(apiJobObject.createError(JOB_ERRORCODE, "", VENDORCODE_SERVICE,
                             errorText, 2051));
             return false;
@@ -426,9 +432,11 @@
 
             if (!isValidResult(result) )
             {
-                 int tempInt = convertBytefieldToInt(
-                      result.getResponses().getItemByIndex(0).getResponseMessage().getBytefield());
-                 String errorText = "Negative Response: " + result.getServiceShortName();
+                 byte[] baResponse =
+                      result.getResponses().getItemByIndex(0).getResponseMessage().getBytefield();
+                 int tempInt = convertBytefieldToInt(baResponse);
+                 String errorText = getNegativeResponseText(result.getServiceShortName(), baResponse,
+                                      "reading code string '" + codeStringId + "'");
                  jobResult.setError(apiJobObject.createError(JOB_ERRORCODE, "", tempInt,
                 			            errorText, 2051)); 
                  return null;   
@@ -441,13 +449,29 @@
         } 
         catch(MCDException e)
         {
-            String errorText = getMCDError("Error executing JobReadCodeString: ", e);
+            String errorText = getMCDError("Error executing JobReadCodeString for code string '"
+                                           + codeStringId + "': ", e);
             jobResult.setError(apiJobObject.createError(JOB_ERRORCODE, "", VENDORCODE_SERVICE,
             		             errorText, 2051));
             return null;
         }
         info("Code string read = " + getByteArrayAsString(baCodeString));
         return result;
+    }
+
+    /**
+     * Builds the error text for a negative response. The text names the service, what the job
+     * was doing and the bytes of the first response message, so the failing step and the
+     * response of the ECU can be read from the job error.
+     * @param serviceName short name of the service that was answered negatively
+     * @param baResponse bytes of the first response message
+     * @param action what the job was doing, e.g. "writing the WSC code"
+     * @return String error text for the job error
+     */
+    private String getNegativeResponseText(String serviceName, byte[] baResponse, String action)
+    {
+        return "Negative response to " + serviceName + " while " + action + ": "
+                + getByteArrayAsString(baResponse);
     }
 
     /**
